The buyer and supplier sides of the return order controller each carry their own full copy of the paged list query, the expiry-warning query and the Excel export, so any rule change has to be made twice and can drift. The export copies also share a defect: when building or writing the workbook fails, the output file is left open. Each rule should exist in one place for both sides, and the export file should be closed whether or not the export succeeds. Endpoint paths, parameters, returned data, file names and the 417 status on a failed export must stay as they are.

The controller serves two sides, and today each side has its own written-out version of the same three jobs. findByPage and findByPage2 both build a BackOrderExample, set a PageView, merge the optional wapper, pin sapStatus to "NEW" and call queryObjByPage. findByPageExpire and findByPageExpire2 do the same around the CONFIRM status and the service's findByPageExpire. purExportToExcel and supExportToExcel repeat the whole sequence of naming, registering and writing a spreadsheet.

The real differences between the sides are small. The supplier side adds a condition on supplierSrmCode with the current company's code, and the supplier's paged list also allows only the SENDED and CONFIRM statuses. Everything else is copied. If the "NEW" rule changes, six methods have to change together, and nothing fails to compile when one of them is missed.

The export copies also contain a concrete fault. The FileOutputStream is opened inside the try block and closed by the last statement of that block. If exportDataToExcel, write, flush or the workbook's close throws, control jumps to the catch, which prints the trace and sets the status, and nobody closes the stream. The descriptor then stays open until the garbage collector gets to it, and on some platforms the half-written file cannot be deleted or replaced in the meantime. Both copies have this, which is a fair illustration of why there should be only one.

I want one private method per job, taking a flag for the side: one for the paged list, one for the warning report, one for the export. Beneath them sit two small building blocks. One starts the criteria and applies the supplier restriction when asked; the other merges the client filters and then pins sapStatus. The public endpoints keep their names, mappings, annotations and signatures and become thin calls.

I keep the two building blocks apart, although a single one looks tempting. The supplier print query needs the company restriction but sets no sapStatus condition and takes no wapper. If one method did both, printing would suddenly leave out orders whose sapStatus is something else. With the split, printPdf can share the company rule and nothing more.

I also considered passing the supplier code itself as a parameter, with null meaning the buyer side. That is shorter, but a supplier company that has no code would then look exactly like a buyer call. A boolean states the side explicitly, and the company lookup still happens only for the supplier side, as it does now. The buyer queries never ask for the current company's code and should not start to.

The status conditions need some care. The warning report uses an equality on CONFIRM, while the supplier list uses an "in" over two values. I could push both through one list-valued parameter, but that would change the kind of condition handed to the warning query, and I see no gain in it. So the equality stays in the warning method and the two-value list stays in the paged list method, applied for suppliers only. The supplier export sets no status condition at present, and it keeps none.

For the lists, the order of conditions also survives: side first, then status, then the client filters, then sapStatus. Take a supplier whose company code is "S001", calling the paged list with no body. Today the example holds supplierSrmCode equal to "S001", a status of SENDED or CONFIRM, and sapStatus equal to "NEW", with page values 0 and 10. The shared method called with the flag set to true builds the same conditions in the same order with the same page values. With the flag false only sapStatus remains, which is what findByPage builds today for a null wapper.

For the stream I use try-with-resources around the workbook steps, nested inside the existing try. The file already uses the diamond operator, so the language level is at least the one that introduced this construct. The inner order stays: the workbook writes, the stream is flushed, the workbook is closed, and only then is the stream closed. I do not close the workbook on the failure path. It is not closed there today either, and closing a workbook that broke halfway could attempt further output to the file.

Suppose exportDataToExcel throws during a buyer export. Today the catch sets 417, the body still carries success with the FileData, and the stream stays open. Under the new arrangement the stream is closed before the catch runs, and then the same 417 and the same body go out. On success, an export made on 5 March 2024 is still called 退货单数据-20240305.xls, because the date pattern and the message format move across unchanged.

The 417 combined with a success body is awkward, and I considered returning a proper failure instead. Clients probably rely on the status, and some may read the FileData in either case, so changing that is a separate decision. The service call that fetches the rows likewise stays outside the try, so an exception from the query still propagates instead of turning into a 417.

In printPdf the only difference is that the company condition goes on before the id condition instead of after it. Both are joined on the same criteria, so the selected orders are the same, and ids belonging to other suppliers still drop out without an error. The comment there already explains this and remains true. The class comment does need new wording, since it describes each query as building and merging its own criteria.

Tests should pin the queries down per endpoint with a mocked service, capturing the example handed over. The buyer calls must carry no supplier code, the supplier calls must carry it, the warning calls must have CONFIRM, and all six must have sapStatus "NEW" with and without a wapper. A print test should confirm that no sapStatus condition appears. The current company comes from a static helper, so such tests probably need a prepared login context.

For the export, one useful case makes workbook creation fail and then checks that the response status is 417 and that the registered file can be deleted, which on a platform with file locking shows the stream is closed. A second case opens a successful export and compares the header row and row count for both sides, since both now depend on the same code. What I accept in return is that a mistake in a shared method affects both sides at once, but it then shows up in either side's tests instead of hiding in one copy.

@@ -2,9 +2,10 @@
  * Serves the HTTP endpoints under "backOrder" for return orders (退货单). The buyer (采购商, "pur") and
  * supplier (供应商, "sup") sides each get paged lists, expiry-warning lists and Excel export, and the
  * controller also handles sending, confirming, item and bad-report lists, and supplier PDF
- * printing. Each query builds a BackOrderExample criteria and merges the client's optional
- * QueryParamWapper filters through CriteriaUtils. It then pins sapStatus to "NEW" and hands the
- * example to a service. Supplier endpoints narrow results to orders whose supplierSrmCode equals
+ * printing. The list, warning and export endpoints of both sides share one private method per job
+ * (findOrders, findExpireOrders, exportOrders). Their queries merge the client's optional
+ * QueryParamWapper filters through CriteriaUtils and then pin sapStatus to "NEW", both in
+ * addQueryFilters. Supplier endpoints narrow results to orders whose supplierSrmCode equals
  * the current company's code, and the item and report lists check ownership first through
  * checkOwnBackOrder.
  */
@@ -101,21 +102,8 @@
     @ResponseBody
     public ResponseResult<PageView<BackOrder>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
             @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
-        // The example carries its own PageView, so queryObjByPage pages with pageNo and pageSize,
-        // which default to 0 and 10.
-        BackOrderExample example = new BackOrderExample();
-        example.setPageView(new PageView(pageNo, pageSize));
-        BackOrderExample.Criteria criteria = example.createCriteria();
-        // The request body is optional; a null wapper means no client filters, and only the
-        // sapStatus condition applies.
-        if(wapper !=null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
-        // Added after the client filters on the same criteria, so it narrows whatever the client
-        // sent. The buyer list adds no company restriction.
-        criteria.andSapStatusEqualTo("NEW");
-        PageView<BackOrder> pageData = backOrderService.queryObjByPage(example);
-        return ResponseResult.success(pageData);
+        // The buyer list adds no company or status restriction.
+        return findOrders(false, pageNo, pageSize, wapper);
     }
 
     /**
@@ -135,18 +123,7 @@
     @ResponseBody
     public ResponseResult<PageView<BackOrderExcelVO>> findByPageExpire(@RequestParam(defaultValue = "0") int pageNo,
                                                                        @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
-        // No PageView is set on this example; paging is passed to findByPageExpire as separate
-        // pageNo and pageSize arguments instead.
-        BackOrderExample example = new BackOrderExample();
-        BackOrderExample.Criteria criteria = example.createCriteria();
-        // The buyer warning report only considers orders in CONFIRM status.
-        criteria.andOrderStatusEqualTo(BackOrderStatusEnum.CONFIRM.getValue());
-        if(wapper !=null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
-        criteria.andSapStatusEqualTo("NEW");
-        PageView<BackOrderExcelVO> pageData = backOrderService.findByPageExpire(example,pageNo, pageSize);
-        return ResponseResult.success(pageData);
+        return findExpireOrders(false, pageNo, pageSize, wapper);
     }
 
     /**
@@ -168,26 +145,8 @@
             @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
 
         // Supplier variant of findByPage: it uses the same paging, but rows are restricted to the
-        // current company.
-        BackOrderExample example = new BackOrderExample();
-        example.setPageView(new PageView(pageNo, pageSize));
-        // The current company's code is matched against supplierSrmCode, so a supplier sees only
-        // orders addressed to it.
-        String currentCompanyCode = CompanyUtils.currentCompany().getCompanyCode();
-        BackOrderExample.Criteria criteria = example.createCriteria();
-        criteria.andSupplierSrmCodeEqualTo(currentCompanyCode);
-        // The allowed statuses are SENDED and CONFIRM. Orders still UNSEND stay invisible to
-        // suppliers until the buyer sends them.
-        List<Integer> status = new ArrayList<>();
-        status.add(BackOrderStatusEnum.SENDED.getValue());
-        status.add(BackOrderStatusEnum.CONFIRM.getValue());
-        criteria.andOrderStatusIn(status); // 已经发送、已确认
-        if(wapper !=null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
-        criteria.andSapStatusEqualTo("NEW");
-        PageView<BackOrder> pageData = backOrderService.queryObjByPage(example);
-        return ResponseResult.success(pageData);
+        // current company and to the statuses a supplier may see.
+        return findOrders(true, pageNo, pageSize, wapper);
     }
 
 
@@ -209,22 +168,8 @@
     public ResponseResult<PageView<BackOrderExcelVO>> findByPageExpire2(@RequestParam(defaultValue = "0") int pageNo,
                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
 
-        // Supplier warning report: like findByPageExpire it passes paging separately, and it adds
-        // the supplier-code restriction.
-        BackOrderExample example = new BackOrderExample();
-
-        String currentCompanyCode = CompanyUtils.currentCompany().getCompanyCode();
-        BackOrderExample.Criteria criteria = example.createCriteria();
-        criteria.andSupplierSrmCodeEqualTo(currentCompanyCode);
-        // Only confirmed orders appear, matching the buyer warning report.
-        criteria.andOrderStatusEqualTo(BackOrderStatusEnum.CONFIRM.getValue());
-
-        if(wapper !=null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
-        criteria.andSapStatusEqualTo("NEW");
-        PageView<BackOrderExcelVO> pageData = backOrderService.findByPageExpire(example,pageNo, pageSize);
-        return ResponseResult.success(pageData);
+        // Same report as findByPageExpire with the supplier-code restriction added.
+        return findExpireOrders(true, pageNo, pageSize, wapper);
     }
 
 
@@ -348,17 +293,136 @@
     @RequestMapping(value = "service/pur/exportToExcel")
     @ResponseBody
     public ResponseResult<FileData> purExportToExcel(@RequestBody(required = false) QueryParamWapper wapper, HttpServletResponse response) {
-        // The buyer export has no paging and no company restriction; every row matching the client
-        // filters and sapStatus "NEW" is exported.
+        // The buyer export has no company restriction; every row matching the client filters and
+        // sapStatus "NEW" is exported.
         BackOrderExample example = new BackOrderExample();
+        addQueryFilters(createOrderCriteria(example, false), wapper);
+           
+        return exportOrders(example, response);
+    }
+
+    /**
+     * 供应商导出数据到EXCEL
+     */
+    @ApiOperation(httpMethod = "POST", value = "供应商导出数据到EXCEL")
+    @RequestMapping(value = "service/sup/exportToExcel")
+    @ResponseBody
+    public ResponseResult<FileData> supExportToExcel(@RequestBody(required = false) QueryParamWapper wapper, HttpServletResponse response) {
+        // Same export flow as purExportToExcel, but rows are limited to the current company's
+        // supplierSrmCode.
+        BackOrderExample example = new BackOrderExample();
+        addQueryFilters(createOrderCriteria(example, true), wapper);
+           
+        return exportOrders(example, response);
+    }
+
+    /**
+     * 供应商 - 打印退货单
+     * @param ids 退货单的id列表
+     */
+    @ApiOperation(httpMethod = "POST", value = "供应商-打印退货单")
+    @RequestMapping(value = "service/sup/print")
+    @ResponseBody
+    public ResponseResult<FileData> printPdf(@RequestBody List<String> ids) throws UnsupportedEncodingException, IOException, InterruptedException {
+        // An absent or empty id list is rejected before any query.
+        if(ids ==null || ids.isEmpty()) {
+            throw new CommonException("参数不能为空");
+        }
+
+        // Post-increment passes the old value, so genPdfFile receives 1 and the increment
+        // afterwards has no further use.
+        int index = 1;
+
+        BackOrderExample backOrderExample = new BackOrderExample();
+        BackOrderExample.Criteria backOrderCriteria = createOrderCriteria(backOrderExample, true);
+        // Ids and supplier code are combined, so ids of orders belonging to other suppliers drop
+        // out of the result silently instead of raising an error.
+        backOrderCriteria.andIdIn(ids);
+        List<BackOrder> backOrderList = backOrderService.queryAllObjByExample(backOrderExample);
+
+        // Each order's items are loaded with one query per order and attached with setItems, so
+        // the PDF generator gets complete orders.
+        for(BackOrder backOrder : backOrderList) {
+            BackOrderItemExample example = new BackOrderItemExample();
+            BackOrderItemExample.Criteria criteria1 = example.createCriteria();
+            criteria1.andBackOrderIdEqualTo(backOrder.getId());
+            List<BackOrderItem> backOrderItems = backOrderItemService.queryAllObjByExample(example);
+            backOrder.setItems(backOrderItems);
+        }
+
+
+        // The returned FileData describes the generated PDF and is passed back unchanged in the
+        // success result.
+        FileData fileData = BackOrderPrintPdfUtil.genPdfFile("Letter", backOrderList, index++);
+
+        return ResponseResult.success(fileData);
+    }
+    
+    /**
+     * 创建退货单查询条件，供应商只能查询本公司（SRM编码）的退货单
+     */
+    private BackOrderExample.Criteria createOrderCriteria(BackOrderExample example, boolean supplierSide) {
         BackOrderExample.Criteria criteria = example.createCriteria();
+        if(supplierSide) {
+            criteria.andSupplierSrmCodeEqualTo(CompanyUtils.currentCompany().getCompanyCode());
+        }
+        return criteria;
+    }
+
+    /**
+     * 合并客户端查询参数，并固定 sapStatus 为 NEW
+     */
+    private void addQueryFilters(BackOrderExample.Criteria criteria, QueryParamWapper wapper) {
+        // The request body is optional; a null wapper means no client filters.
         if(wapper !=null) {
             CriteriaUtils.addCriterion(criteria, wapper);
         }
+        // Added after the client filters on the same criteria, so it narrows whatever the client
+        // sent.
         criteria.andSapStatusEqualTo("NEW");
+    }
+
+    /**
+     * 分页查询退货单，采购商和供应商共用
+     */
+    private ResponseResult<PageView<BackOrder>> findOrders(boolean supplierSide, int pageNo, int pageSize, QueryParamWapper wapper) {
+        // The example carries its own PageView, so queryObjByPage pages with pageNo and pageSize.
+        BackOrderExample example = new BackOrderExample();
+        example.setPageView(new PageView(pageNo, pageSize));
+        BackOrderExample.Criteria criteria = createOrderCriteria(example, supplierSide);
+        if(supplierSide) {
+            // Orders still UNSEND stay invisible in the supplier list until the buyer sends them.
+            List<Integer> status = new ArrayList<>();
+            status.add(BackOrderStatusEnum.SENDED.getValue());
+            status.add(BackOrderStatusEnum.CONFIRM.getValue());
+            criteria.andOrderStatusIn(status); // 已经发送、已确认
+        }
+        addQueryFilters(criteria, wapper);
+        PageView<BackOrder> pageData = backOrderService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
+    }
+
+    /**
+     * 分页查询退货单预警报表，采购商和供应商共用
+     */
+    private ResponseResult<PageView<BackOrderExcelVO>> findExpireOrders(boolean supplierSide, int pageNo, int pageSize, QueryParamWapper wapper) {
+        // No PageView is set on this example; paging is passed to findByPageExpire as separate
+        // pageNo and pageSize arguments instead.
+        BackOrderExample example = new BackOrderExample();
+        BackOrderExample.Criteria criteria = createOrderCriteria(example, supplierSide);
+        // The warning report only considers orders in CONFIRM status.
+        criteria.andOrderStatusEqualTo(BackOrderStatusEnum.CONFIRM.getValue());
+        addQueryFilters(criteria, wapper);
+        PageView<BackOrderExcelVO> pageData = backOrderService.findByPageExpire(example,pageNo, pageSize);
+        return ResponseResult.success(pageData);
+    }
+
+    /**
+     * 导出符合条件的退货单到EXCEL，采购商和供应商共用
+     */
+    private ResponseResult<FileData> exportOrders(BackOrderExample example, HttpServletResponse response) {
+        // No paging is applied; all matching rows go into one sheet.
         List<BackOrderExcelVO> list = backOrderService.exportToExcel(example);
-        // The date is formatted as eight digits, year then month then day, and becomes part of the
-        // file name after "退货单数据-", followed by ".xls".
         String dateStr = DateFormatUtils.format(new Date(), "yyyyMMdd");
 
         FileData excelFile = new FileData();
@@ -370,25 +434,20 @@
             // The stored file is marked as not encrypted by storing Constant.NO_INT as a string.
             excelFile.setIsEncrypt(String.valueOf(Constant.NO_INT));
             // An empty stream is written first so the file manager registers the record and fills
-            // in its storage location. The next line then opens that location through toFile() and
-            // overwrites it with the workbook.
+            // in its storage location, which is then overwritten with the workbook.
             excelFile = FileManagerFactory.getFileManager().write(new ByteArrayInputStream("".getBytes("UTF-8")), excelFile);
-            OutputStream outputStream = new FileOutputStream(excelFile.toFile());
-            List<TitleAndModelKey> titleAndModelKeys = createExcelHeader();
-            // The header list fixes the column order and the property read for each column of
-            // every row in list.
-            WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys, list, "退货单", null, 0);
-            // The workbook must write its content before the stream is flushed. The workbook is
-            // closed before the underlying stream.
-            writableWorkbook.write();
-            outputStream.flush();
-            writableWorkbook.close();
-            outputStream.close();
-           
+            // The stream is closed on every path, also when building or writing the workbook fails.
+            try (OutputStream outputStream = new FileOutputStream(excelFile.toFile())) {
+                WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, createExcelHeader(), list, "退货单", null, 0);
+                // The workbook must write its content before the stream is flushed. The workbook
+                // is closed before the underlying stream.
+                writableWorkbook.write();
+                outputStream.flush();
+                writableWorkbook.close();
+            }
         } catch (Exception e) {
-            // Any failure while storing or writing is caught here and sets HTTP status 417. The
-            // method still returns ResponseResult.success with excelFile, so callers must check
-            // the HTTP status to tell a failed export apart.
+            // Any failure while storing or writing sets HTTP status 417. The body still reports
+            // success with excelFile, so callers must check the HTTP status.
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
         }
@@ -396,99 +455,6 @@
         return ResponseResult.success(excelFile);
     }
 
-    /**
-     * 供应商导出数据到EXCEL
-     */
-    @ApiOperation(httpMethod = "POST", value = "供应商导出数据到EXCEL")
-    @RequestMapping(value = "service/sup/exportToExcel")
-    @ResponseBody
-    public ResponseResult<FileData> supExportToExcel(@RequestBody(required = false) QueryParamWapper wapper, HttpServletResponse response) {
-        // Same export flow as purExportToExcel, but rows are limited to the current company's
-        // supplierSrmCode.
-        BackOrderExample example = new BackOrderExample();
-        String currentCompanyCode = CompanyUtils.currentCompany().getCompanyCode();
-        BackOrderExample.Criteria criteria = example.createCriteria();
-        criteria.andSupplierSrmCodeEqualTo(currentCompanyCode);
-        if(wapper !=null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
-        criteria.andSapStatusEqualTo("NEW");
-        // No paging is applied; all matching rows for this supplier go into one sheet.
-        List<BackOrderExcelVO> list = backOrderService.exportToExcel(example);
-        String dateStr = DateFormatUtils.format(new Date(), "yyyyMMdd");
-
-        FileData excelFile = new FileData();
-        try {
-            excelFile.setProjectId(ProjectUtils.getProjectId());
-            excelFile.setCompanyId(CompanyUtils.currentCompanyId());
-            excelFile.setFileName(MessageFormat.format("退货单数据-{0}", dateStr)+".xls");
-            excelFile.setFileSuffix("xls");
-            excelFile.setIsEncrypt(String.valueOf(Constant.NO_INT));
-            // As in the buyer export, an empty file is registered first to get a storage location,
-            // and the workbook is then written over it.
-            excelFile = FileManagerFactory.getFileManager().write(new ByteArrayInputStream("".getBytes("UTF-8")), excelFile);
-            OutputStream outputStream = new FileOutputStream(excelFile.toFile());
-            List<TitleAndModelKey> titleAndModelKeys = createExcelHeader();
-            WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys, list, "退货单", null, 0);
-            writableWorkbook.write();
-            outputStream.flush();
-            writableWorkbook.close();
-            outputStream.close();
-           
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the status becomes 417 while the body still reports success with the
-            // FileData.
-            response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-        }
-
-        return ResponseResult.success(excelFile);
-    }
-
-    /**
-     * 供应商 - 打印退货单
-     * @param ids 退货单的id列表
-     */
-    @ApiOperation(httpMethod = "POST", value = "供应商-打印退货单")
-    @RequestMapping(value = "service/sup/print")
-    @ResponseBody
-    public ResponseResult<FileData> printPdf(@RequestBody List<String> ids) throws UnsupportedEncodingException, IOException, InterruptedException {
-        // An absent or empty id list is rejected before any query.
-        if(ids ==null || ids.isEmpty()) {
-            throw new CommonException("参数不能为空");
-        }
-
-        // Post-increment passes the old value, so genPdfFile receives 1 and the increment
-        // afterwards has no further use.
-        int index = 1;
-
-        BackOrderExample backOrderExample = new BackOrderExample();
-        String currentCompanyCode = CompanyUtils.currentCompany().getCompanyCode();
-        BackOrderExample.Criteria backOrderCriteria = backOrderExample.createCriteria();
-        // Ids and supplier code are combined, so ids of orders belonging to other suppliers drop
-        // out of the result silently instead of raising an error.
-        backOrderCriteria.andIdIn(ids);
-        backOrderCriteria.andSupplierSrmCodeEqualTo(currentCompanyCode);
-        List<BackOrder> backOrderList = backOrderService.queryAllObjByExample(backOrderExample);
-
-        // Each order's items are loaded with one query per order and attached with setItems, so
-        // the PDF generator gets complete orders.
-        for(BackOrder backOrder : backOrderList) {
-            BackOrderItemExample example = new BackOrderItemExample();
-            BackOrderItemExample.Criteria criteria1 = example.createCriteria();
-            criteria1.andBackOrderIdEqualTo(backOrder.getId());
-            List<BackOrderItem> backOrderItems = backOrderItemService.queryAllObjByExample(example);
-            backOrder.setItems(backOrderItems);
-        }
-
-
-        // The returned FileData describes the generated PDF and is passed back unchanged in the
-        // success result.
-        FileData fileData = BackOrderPrintPdfUtil.genPdfFile("Letter", backOrderList, index++);
-
-        return ResponseResult.success(fileData);
-    }
-    
     /**
      * Builds the column list shared by both exports. Each entry pairs a header title with the row
      * property it reads, and list order is column order. The order-level columns come first, then
